When the card list request succeeds but the reply has no usable card data, the dialog shows an empty success screen, and a malformed reply throws. Such replies should bring up the same error view as a failed request, so the user can recover.

In getData the success callback calls loadSir.showSuccess() before it has looked at the reply. If the "data" key is absent, the if block is skipped and nothing else happens: the loading state is gone, no adapter is set by this fetch, and no error appears. If the body is not valid JSON, gson.fromJson throws inside the callback. If "data" is present but null, has("data") is still true and getAsJsonArray fails on the cast.

The onFail branch already shows ErrorCallback, which is the right outcome here too, because from the user's side a reply that cannot be read is a failed load. So I parse first and decide the state afterwards: the list comes out either as a value or as null, and showSuccess runs only for a value. I prefer this to an else on the present has check alone, which would catch the missing key but not the malformed body or the null node. I catch JsonParseException rather than every exception, so that a mistake in the adapter setup is not disguised as a bad reply. The array check happens before conversion, and Gson returns null for a null element, so missing and non-array nodes take the same path.

For {"code":200}, the present code shows success with no rows from this reply; the new code shows the error view. For {"data":null} the present code throws a ClassCastException, and the new code again shows the error view. For {"data":[]} the list is empty but not null, so it still counts as success and gets a fresh adapter. That distinction matters, since a user without cards has not hit an error.

A test should pin those three replies plus a truncated body such as {"data":[. One thing still to be checked is whether the server ever omits "data" for a user with no cards; if it does, that user would now see the error view.

@@ -33,6 +33,7 @@
 import com.aliyun.ugsv.common.widget.AlivcCircleLoadingDialog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
@@ -104,22 +105,26 @@
     }
 
     fun getData(){
-        // The success state is shown before parsing, so a reply without a "data" key leaves no
-        // adapter attached.
+        // The reply is parsed before any state is shown, so one that is malformed or has no
+        // "data" array leads to the error view, just like a failed request.
         VideoCreateNetHelper.getCardList(
                 onSuccess = {
-                    loadSir.showSuccess()
                     val gson = Gson()
-                    val data = gson.fromJson(it,JsonObject::class.java)
-                    if(data.has("data")){
+                    val cardInfoList:List<CardInfo>? = try {
+                        val data = gson.fromJson(it,JsonObject::class.java)
                         // 此时的data是cardInfo列表数据
-                        val cardListNode = data.getAsJsonArray("data").toString()
+                        val cardListNode = data?.get("data")?.takeIf { node -> node.isJsonArray }
                         // 以下是把json数据转化为CardInfo列表
                         val listType = object : TypeToken<List<CardInfo>>() {}.type
 
                         // The TypeToken keeps the generic element type, so Gson builds CardInfo
                         // objects rather than untyped maps.
-                        val cardInfoList:List<CardInfo> = gson.fromJson(cardListNode, listType)
+                        gson.fromJson<List<CardInfo>?>(cardListNode, listType)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if(cardInfoList != null){
+                        loadSir.showSuccess()
                         // A new adapter is made on every fetch, so reloading after a delete
                         // replaces the rows instead of adding them twice.
                         mAdapter = CardInfoAdapter()
@@ -152,6 +157,8 @@
                             addData(cardInfoList)
                         }
                         rv?.adapter = mAdapter
+                    } else {
+                        loadSir.showCallback(ErrorCallback::class.java)
                     }
                 },
                 onFail = {
